The circle and friend halves of the album permission screen are copies of each other. The two reply handlers each carry a hand-written loop that builds the comma-joined read and edit id strings, and the two draw methods hold four almost identical blocks that each create one avatar. Any tweak, such as the avatar size suffix or how positions are tagged, has to be repeated in up to four places, and the copies have already drifted apart. I want the two halves to share one path for building id strings and one for drawing an avatar. Everything the user sees and every extra handed to the chooser screens must stay exactly as it is.

The screen loads two kinds of grants for one album, circle grants and friend grants. Each reply replaces its list, works out which target ids hold "read" and which hold "edit", and redraws two rows of avatars. The work is the same for both kinds. The only differences are the list, the fields the strings go into, the rows, the tag keys and the delete listeners. Despite that, the logic is written out twice, and the avatar creation is written out four times.

Each id loop resets its two fields to null and then walks the list once. For every entry it compares the "type" value with "read", then with "edit", and appends the "targetId" to the matching string with a comma, or uses it as the first value when the string is still null. The circle and friend versions match except for the names. Inside each draw method, the read block and the edit block are also copies. Each one inflates item_circle_member, finds the HeadView, loads the avatar through GeekBitmap with the same size suffix, tags the position under a resource key, attaches a delete listener and inserts the view at index 0 of its row.

The copies have drifted. The friend blocks also look up an ImageView with R.id.delete that is never used, and they set a plain tag holding the position next to the keyed tag. The circle blocks do neither. None of this is a bug today, but it shows the problem: the four blocks are already edited separately, and the next change to one of them can easily miss the others.

My plan is two small private helpers. The first, joinTargetIds, takes a list and a type and returns the comma-joined targetIds of every entry of that type in list order, or null when there are none. Each reply handler then just assigns circleReadIds, circleEditIds, friendReadIds and friendEditIds from two calls. The second, addGrantAvatar, takes the row, the entry, its position, the tag key and the listener. It does the inflate, display, tag, listener and insert-at-zero steps and returns the HeadView. Each of the four branches in the draw methods becomes a single call.

I also considered merging addCircleItem and addFriendItem completely, into one method that takes both rows and the chooser settings. The add buttons differ too much for that to stay readable. The circle chooser gets TYPE set to "read" or "edit". The friend chooser gets TYPE set to "CHOOSE", with the grant type under TYPES, and it is a different activity. A single method would need close to ten parameters and would hide the extras a chooser depends on. The duplication that actually hurts is the per-avatar block and the id loop, so I keep the scope there. The add buttons and the four delete listeners stay as they are, because they already differ only in small, clearly visible ways.

The id strings must come out the same. The current loop builds both strings in one pass. The helper needs one pass per type. Within a type, the order of appended ids is still list order, so the strings are identical. For circle entries read 3, edit 5, read 7, the current code gives circleReadIds "3,7" and circleEditIds "5". The new code scans for "read" and gets "3,7", then scans for "edit" and gets "5". For friend entries edit 4 then edit 9, both versions give friendEditIds "4,9", and friendReadIds stays null because the read scan finds nothing and returns its initial null. An entry whose type is neither value, say "owner", is skipped by both scans, just as the current if/else-if skips it.

The need for a non-null "type" stays. The helper calls equals on the entry's type value, not on the constant, as the current loops do, so a missing type still throws. The only difference is timing. Today the fields hold partly built strings when the exception hits. With the helper, the assignment never happens, so the field keeps its earlier value. The exception escapes the reply callback either way and most likely ends the process, so nothing reachable depends on those partial values. The doc comment on albumCirlce about needing a non-null type stays true.

A missing "targetId" behaves as before. A null from the first match is overwritten by the next match, and a null from a later match becomes the text "null" through concatenation. The helper uses the same null check and the same concatenation, so I do not change that behaviour in this refactor.

The draw order also stays as it is. The circle reply draws first and then builds the strings, and the friend reply builds first and then draws. The comment on albumFriend states that difference. Changing it is outside this task, and it makes no difference anyway, because the add buttons read the strings only when tapped. Both comments remain accurate.

In the avatar helper, the calls on the HeadView happen in the same order as in the circle blocks: setTag with the key and position, setOnClickListener, then addView at index 0 on the row. Because every avatar still goes to index 0 after the add button was added, read entries A then B still come out as B, A, add, which is what the doc comment on addCircleItem describes. The friend branches chain setTag(i) on the returned HeadView. That keeps the plain tag friend avatars have today, and only its order relative to the other calls on the avatar changes, which nothing can observe. I drop the unused R.id.delete lookup. findViewById has no side effect on the layout, so the inflated item is probably unaffected.

The local itemCoverLayout, itemHeadIv and deleteItem declarations in both draw methods become unused once the helper creates its own, so they go. The ImageView import is still needed for the add buttons, and LinearLayout is still needed inside the helper, so the imports stay. No field, extra key, request argument or tag key changes. AlbumTest opens the activity with ALBUMID, and DirectoryTest reaches the contact chooser through it. Both rely only on the intent extras and the add button flow, which keep their current values.

The stored positions keep their meaning. The helper is handed the loop index of the entry inside circleList or friendList, which are the lists the delete listeners index into. So deleteCircleClickListener, deleteCircleEtClickListener and the two friend listeners find the same grant id as before, through the same keys: circle_first, circle_second, friend_first and friend_second.

A unit test for joinTargetIds should fix the mixed example above: "3,7" for read and "5" for edit. It should also confirm that a list with no matching entry, including an empty list, returns null rather than an empty string, because the chooser screens receive that null unchanged under IDS. An activity-level test should check that after a circle reply with two read grants, the read row holds the two avatars in reverse list order followed by the add button. It should also check that tapping the first drawn avatar deletes the grant at the second list position. That would catch any mistake in how the helper tags positions.

@@ -115,26 +115,10 @@
                     // Drawing before the id strings are built works because the add buttons read
                     // the strings only when clicked.
                     addCircleItem(circleList);
-                    // Reset before rebuilding; without this a reload would append the new ids to
-                    // the previous ones.
-                    circleReadIds=null;
-                    circleEditIds = null;
-                    for (int i = 0; i < circleList.size(); i++) {
-                        if (circleList.get(i).get("type").equals("read")) {
-                            if (circleReadIds == null) {
-                                circleReadIds = circleList.get(i).get("targetId");
-                            } else {
-                                circleReadIds = circleReadIds + "," + circleList.get(i).get("targetId");
-                            }
-                        } else if (circleList.get(i).get("type").equals("edit")) {
-                            if (circleEditIds == null) {
-                                circleEditIds = circleList.get(i).get("targetId");
-                            } else {
-                                circleEditIds = circleEditIds + "," + circleList.get(i).get("targetId");
-                            }
-                        }
-
-                    }
+                    // Rebuilt from scratch on every reply, so a reload replaces the previous ids
+                    // instead of appending to them.
+                    circleReadIds = joinTargetIds(circleList, "read");
+                    circleEditIds = joinTargetIds(circleList, "edit");
                 }else{
                     result.printError();
                 }
@@ -150,26 +134,10 @@
             public void onResultSuccess(Result result) {
                 if(result.isSuccess()){
                     friendList = result.getListMap();
-                    friendReadIds=null;
-                    friendEditIds=null;
                     // Example: entries edit 4 then edit 9, with no read entries, give
                     // friendEditIds "4,9" and leave friendReadIds null.
-                    for (int i = 0; i <friendList.size(); i++) {
-                        if(friendList.get(i).get("type").equals("read")){
-                            if (friendReadIds == null) {
-                                friendReadIds = friendList.get(i).get("targetId");
-                            } else {
-                                friendReadIds = friendReadIds + "," + friendList.get(i).get("targetId");
-                            }
-                        }else if(friendList.get(i).get("type").equals("edit")){
-                            if (friendEditIds == null) {
-                                friendEditIds = friendList.get(i).get("targetId");
-                            } else {
-                                friendEditIds = friendEditIds + "," + friendList.get(i).get("targetId");
-                            }
-                        }
-
-                    }
+                    friendReadIds = joinTargetIds(friendList, "read");
+                    friendEditIds = joinTargetIds(friendList, "edit");
                     addFriendItem(friendList);
                 }else{
                     result.printError();
@@ -179,6 +147,25 @@
     }
 
     /**
+     * Joins the targetIds of every entry whose type equals type, in list order, with commas, or
+     * returns null when no entry has that type. Each entry needs a non-null "type", since equals
+     * is called on it.
+     */
+    private String joinTargetIds(List<Map<String, String>> mapList, String type) {
+        String ids = null;
+        for (int i = 0; i < mapList.size(); i++) {
+            if (mapList.get(i).get("type").equals(type)) {
+                if (ids == null) {
+                    ids = mapList.get(i).get("targetId");
+                } else {
+                    ids = ids + "," + mapList.get(i).get("targetId");
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Rebuilds both circle rows from mapList. Each row starts with its own add button, and every
      * read or edit entry is inserted at index 0, so avatars come out in reverse list order ahead
      * of the button. Example: read entries A then B give B, A, add.
@@ -186,8 +173,6 @@
     private void addCircleItem(List<Map<String, String>> mapList) {
         circleLayout.removeAllViews();
         circleEditLayout.removeAllViews();
-        LinearLayout itemCoverLayout;
-        HeadView itemHeadIv;
         // Two separate add views are inflated because a view can belong to only one parent.
         ImageView addImgIv1 = (ImageView) mInflater.inflate(R.layout.view_add,null);
         ImageView addImgIv3 = (ImageView) mInflater.inflate(R.layout.view_add,null);
@@ -224,26 +209,31 @@
             Map<String,String> item = mapList.get(i);
 
             if("read".equals(item.get("type"))) {
-                itemCoverLayout = (LinearLayout) mInflater.inflate(R.layout.item_circle_member,null);
-                itemHeadIv = (HeadView)itemCoverLayout.findViewById(R.id.head);
-                GeekBitmap.display(item.get("avatarUrl")+"@1e_1c_1o_0l_70h_70w_90q.src",itemHeadIv.getImageView());
                 // The position in mapList, which is circleList, is stored under its own key so the
                 // delete listener can find the grant's id.
-                itemHeadIv.setTag(R.id.circle_first,i);
-                itemHeadIv.setOnClickListener(deleteCircleClickListener);
-                circleLayout.addView(itemCoverLayout, 0);
+                addGrantAvatar(circleLayout, item, i, R.id.circle_first, deleteCircleClickListener);
             }
 
             else if("edit".equals(item.get("type"))) {
-                itemCoverLayout = (LinearLayout) mInflater.inflate(R.layout.item_circle_member,null);
-                itemHeadIv = (HeadView)itemCoverLayout.findViewById(R.id.head);
-                GeekBitmap.display(item.get("avatarUrl")+"@1e_1c_1o_0l_70h_70w_90q.src",itemHeadIv.getImageView());
-                itemHeadIv.setTag(R.id.circle_second,i);
-                itemHeadIv.setOnClickListener(deleteCircleEtClickListener);
-                circleEditLayout.addView(itemCoverLayout, 0);
-            }
-
-        }
+                addGrantAvatar(circleEditLayout, item, i, R.id.circle_second, deleteCircleEtClickListener);
+            }
+
+        }
+    }
+    /**
+     * Draws one grant avatar for item: stores its list position i under tagKey, attaches
+     * deleteListener and inserts it at index 0 of row, ahead of what the row already holds.
+     * Returns the avatar's HeadView.
+     */
+    private HeadView addGrantAvatar(AutoNextLineLinearlayout row, Map<String, String> item, int i,
+                                    int tagKey, View.OnClickListener deleteListener) {
+        LinearLayout itemCoverLayout = (LinearLayout) mInflater.inflate(R.layout.item_circle_member,null);
+        HeadView itemHeadIv = (HeadView)itemCoverLayout.findViewById(R.id.head);
+        GeekBitmap.display(item.get("avatarUrl")+"@1e_1c_1o_0l_70h_70w_90q.src",itemHeadIv.getImageView());
+        itemHeadIv.setTag(tagKey,i);
+        itemHeadIv.setOnClickListener(deleteListener);
+        row.addView(itemCoverLayout, 0);
+        return itemHeadIv;
     }
     /**
      * Deletes a circle read grant: the tagged index picks the entry in circleList, whose id must
@@ -295,9 +285,6 @@
     private void addFriendItem(List<Map<String,String>> mapList){
         friendLayout.removeAllViews();
         friendEditLayout.removeAllViews();
-        LinearLayout itemCoverLayout;
-        HeadView itemHeadIv;
-        ImageView deleteItem;
         ImageView addImgIv2 = (ImageView) mInflater.inflate(R.layout.view_add,null);
         ImageView addImgIv4 = (ImageView) mInflater.inflate(R.layout.view_add,null);
         friendLayout.addView(addImgIv2);
@@ -330,23 +317,10 @@
         for (int i = 0,len = mapList.size(); i < len; i++) {
             Map<String,String> item = mapList.get(i);
             if("read".equals(item.get("type"))) {
-                itemCoverLayout = (LinearLayout) mInflater.inflate(R.layout.item_circle_member,null);
-                itemHeadIv = (HeadView)itemCoverLayout.findViewById(R.id.head);
-                deleteItem =  (ImageView)itemCoverLayout.findViewById(R.id.delete);
-                GeekBitmap.display(item.get("avatarUrl")+"@1e_1c_1o_0l_70h_70w_90q.src",itemHeadIv.getImageView());
-                itemHeadIv.setTag(i);
-                itemHeadIv.setTag(R.id.friend_first,i);
-                itemHeadIv.setOnClickListener(deleteFriendClickListener);
-                friendLayout.addView(itemCoverLayout, 0);
+                // Friend avatars also carry their position as the plain tag.
+                addGrantAvatar(friendLayout, item, i, R.id.friend_first, deleteFriendClickListener).setTag(i);
             }else if("edit".equals(item.get("type"))) {
-                itemCoverLayout = (LinearLayout) mInflater.inflate(R.layout.item_circle_member,null);
-                itemHeadIv = (HeadView)itemCoverLayout.findViewById(R.id.head);
-                deleteItem =  (ImageView)itemCoverLayout.findViewById(R.id.delete);
-                GeekBitmap.display(item.get("avatarUrl")+"@1e_1c_1o_0l_70h_70w_90q.src",itemHeadIv.getImageView());
-                itemHeadIv.setTag(i);
-                itemHeadIv.setTag(R.id.friend_second,i);
-                itemHeadIv.setOnClickListener(deleteFriendEtClickListener);
-                friendEditLayout.addView(itemCoverLayout, 0);
+                addGrantAvatar(friendEditLayout, item, i, R.id.friend_second, deleteFriendEtClickListener).setTag(i);
             }
 
         }
